The cell width logic in ShareChannelAdapter is hard to follow. replaceAll mixes null handling, the check on the channel count, two nearly identical dp conversions with hard-coded pixel fallbacks, and the width formula, all in nested blocks with a local that shadows the itemWidth property. convert and the listener field carry similar needless layers. Simplify the class so that each width rule is readable on its own and each fallback is stated once. Behaviour must not change: same widths, same handling of null lists and items, same tap reporting, and no changes needed in calling code.

The main trouble is in replaceAll. It reads list?.size into count, wraps everything in a null check on count, nests a second check that compares dataList.size with count, and inside that works out a width through three more conditionals. The result goes into a local called itemWidth, which shadows the property of the same name, so the method needs this.itemWidth to store it. The one decision that matters, when to recompute the width, is buried among the details of how to compute it.

The real duplication is the dp conversion. The margin is 40 when there is no top activity and context.dp2px(20f) otherwise, while the fixed cell is 160 when there is no top activity and context.dp2px(80f) otherwise. These are the same rule written twice: 20 times 2 is 40, and 80 times 2 is 160, so both fallbacks assume 2 pixels per dp. Nothing in the code says so, and someone who changes 80f could easily leave 160 behind. A single private helper, dpToPxOrFallback, can take the dp value and apply FALLBACK_PX_PER_DP when getTopActivity returns null. Both products are exact in floating point, so toInt gives exactly 40 and 160.

With that in place, the width rule moves into its own function, cellWidthFor, which takes the channel count and returns pixels. It deals with the fixed 80dp case first and returns, which leaves the split formula unnested. replaceAll then reads as three steps: ignore a null list, recompute the width if the count differs, and hand the list to the superclass. The assignment can go straight to the itemWidth property, because no local hides it any more.

Take four channels on a 1080px wide screen where 20dp is 60px, with the adapter holding a different number of items. Today count is 4, space is 60, and the width is (1080 − 60) / 4 = 255. With cellWidthFor(4), the margin is 60, the screen width is 1080, and the result is again 255. If there is no top activity and no positive cached width, the present code gives (1028 − 40) / 4 = 247, and the new path takes FALLBACK_SCREEN_WIDTH_PX as 1028 and a margin of 40, so it also gives 247.

For six channels the split does not apply. Without a top activity the present code returns 160, and the helper returns 80 × 2 = 160. With an activity, both use dp2px(80f). The only internal difference is that the present code also converts the 20dp margin for six channels and never uses it, whereas the new function converts only the value it needs. Each path therefore still asks for the top activity once per recomputation.

The boundaries need care. The range 1..5 is inclusive at both ends, so the negated test has to be channelCount !in 1..5, which sends zero and anything above five to the fixed width. That early return also keeps the division safe, because a count of zero never reaches it. An empty list is not a null list: it must still be passed to the superclass, and if the adapter held items before, the width becomes the fixed 80dp value. If the adapter is already empty and receives an empty list, the counts match and the width stays as it was.

I keep the rule that the width is recomputed only when the count changes. Computing it on every call would be simpler still, but it would change results: itemWidth is a public var, so a value set from outside currently survives a replaceAll with the same number of channels. It would also pick up a changed cached screen width at moments when it does not today. That may or may not be desirable, but it is a behaviour question and does not belong in this cleanup.

convert has the same nesting problem on a smaller scale. Its whole body sits inside item?.let, so a null item does nothing at all, not even set the layout params. Taking channel from item with an early return keeps that exactly and saves a level of indentation. The layout params are still set before the binding is looked up, so a holder without a binding still gets its width.

The listener field is only a second name for the constructor parameter. Declaring onChannelSelectListener as a private val in the constructor does the same job and keeps the parameter name, so a call using a named argument would still compile. The property is initialised before the init block's click handler can use it. The share dialog fragment passes itself as the only argument, calls setSelectedIndex(2) and then replaceAll(channelList), and none of those calls needs to change.

I leave 20f, 80f and the limit of five as literals inside cellWidthFor. Each appears once, right beside the comment that explains it, so naming them would add indirection without much gain. The two fallbacks are different: 1028 and 2 pixels per dp look arbitrary unless a name says what they are for, so those go into a private companion object. They stay private because no caller has any use for them.

Tests should pin the widths at the boundaries: counts of 1 and 5 use the split, while 0 after a non-empty list and 6 use the fixed width. They should run both with and without a top activity, and include a missing or non-positive cached width. A null list should leave both the items and itemWidth untouched, and a list of unchanged size should keep an itemWidth that was set by hand. For convert, a null item should leave the holder's layout params alone.

@@ -19,9 +19,8 @@
 import com.brilelia.mkselleros.databinding.DialogShareItemBinding
 import com.brilelia.module.framework.helper.ActivityHelper
 
-class ShareChannelAdapter(onChannelSelectListener: EventListener) :
+class ShareChannelAdapter(private val onChannelSelectListener: EventListener) :
     HeaderFooterAdapter<ShareChannel, BaseViewHolder2>(null) {
-    private val listener = onChannelSelectListener
     /**
      * Width in pixels for every bound cell. It stays at 120 until replaceAll recomputes it.
      */
@@ -31,7 +30,7 @@
     init {
         // Taps are forwarded as they come; the highlighted index is not changed here.
         setOnItemClickListener { _, _, _, item ->
-            listener.onEvent(item as ShareChannel)
+            onChannelSelectListener.onEvent(item as ShareChannel)
         }
     }
 
@@ -47,14 +46,12 @@
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: ShareChannel?) {
-        item?.let { channel ->
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.holderBinding<DialogShareItemBinding>()?.run {
-                tvToChannel.isSelected = position == selectedIndex
-                tvToChannel.text = channel.displayName
-                tvToChannel.setDrawableTop(channel.iconDrawableId)
-            }
-
+        val channel = item ?: return
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.holderBinding<DialogShareItemBinding>()?.run {
+            tvToChannel.isSelected = position == selectedIndex
+            tvToChannel.text = channel.displayName
+            tvToChannel.setDrawableTop(channel.iconDrawableId)
         }
     }
 
@@ -78,31 +75,40 @@
 
 
     override fun replaceAll(list: List<ShareChannel>?) {
-        val count = list?.size
-        if (count != null) {
-            // Width is recomputed only when the channel count changes. A null list is ignored
-            // entirely.
-            if (dataList.size != count) {
-                val context = ActivityHelper.getTopActivity()
-                val space = if (null == context) 40 else context.dp2px(20f)
-                // One to five channels split the screen width minus a 20dp margin. For example, at
-                // 1080px with a 60px margin and 4 channels, each cell is (1080 − 60) / 4 = 255px.
-                val itemWidth = if (count in 1..5) {
-                    ((ScreenSize.INSTANCE.getCachedWidth()?.takeIf { it > 0 } ?: 1028) - space) / count
-                } else {
-                    // Zero or more than five channels use a fixed 80dp per cell.
-                    if (null == context) 160 else context.dp2px(80f)
-                }
-                this.itemWidth = itemWidth
-            }
-            super.replaceAll(list)
+        // A null list is ignored entirely.
+        if (list == null) return
+        // Width is recomputed only when the channel count changes.
+        if (dataList.size != list.size) {
+            itemWidth = cellWidthFor(list.size)
+        }
+        super.replaceAll(list)
+    }
 
-        }
+    private fun cellWidthFor(channelCount: Int): Int {
+        // Zero or more than five channels use a fixed 80dp per cell.
+        if (channelCount !in 1..5) return dpToPxOrFallback(80f)
+        // One to five channels split the screen width minus a 20dp margin. For example, at
+        // 1080px with a 60px margin and 4 channels, each cell is (1080 − 60) / 4 = 255px.
+        val margin = dpToPxOrFallback(20f)
+        val screenWidth = ScreenSize.INSTANCE.getCachedWidth()?.takeIf { it > 0 } ?: FALLBACK_SCREEN_WIDTH_PX
+        return (screenWidth - margin) / channelCount
+    }
 
+    /**
+     * Uses a fixed pixels-per-dp ratio when there is no top activity to convert with.
+     */
+    private fun dpToPxOrFallback(dp: Float): Int {
+        return ActivityHelper.getTopActivity()?.dp2px(dp) ?: (dp * FALLBACK_PX_PER_DP).toInt()
     }
 
     override fun isAutoEventTrack(): Boolean {
         return false
     }
 
+    private companion object {
+        // Used when no positive screen width is cached.
+        const val FALLBACK_SCREEN_WIDTH_PX = 1028
+        const val FALLBACK_PX_PER_DP = 2f
+    }
+
 }
